Opening a menu only works if message.yml has every key the listener reads. If `prefix`, `perm-error` or `player-not-online` is missing, the command is already cancelled, then the colour-code translation fails on the missing text. The player gets no reply and the server logs an exception.

The "player not online" reply also never says which name was looked up, so a typo goes unnoticed.

Missing keys should fall back to sensible built-in texts, and a missing prefix should just be left out. Messages should be able to show the typed player name and the menu name, so admins can write clearer replies.

Both error replies in onMenuOpen are built the same way. The listener reads `myConfig.getString("prefix")` and `myConfig.getString(<key>)`, passes each straight into `ChatColor.translateAlternateColorCodes('&', ...)` and joins the results. `getString` returns null for a key that message.yml does not contain. The translation does not accept a null text, so it throws.

By that point `event.setCancelled(true)` has already run. The exception leaves the handler, the player's command does nothing, and the player sees nothing. The failure only appears on the error paths, the denied permission and the offline target, so an incomplete message file can go unnoticed until someone actually hits one. The cause is that there is no fallback between the config lookup and the formatting.

I want one private helper that builds a prefixed, colour-translated message from a key. It reads the text with `getString(key, fallback)`, the Bukkit overload that returns the default when the path is unset. A YAML entry with an empty value is not stored as a key, so it falls back too.

If the prefix is missing, the helper leaves it out. I don't invent a prefix, because the server owner chose whether to have one. The built-in fallbacks live as two constants next to the other static fields, so they are easy to find and adjust. The helper is static because `myConfig` is static and `reloadMsg` swaps it. The helper always reads the current config, so a reload still takes effect on the next message.

I considered filling in defaults when the file is loaded in the constructor and in `reloadMsg`. But the helper covers both paths without touching loading, and it stays correct whatever `loadConfigUTF8` returns for a partial file. A null check at each call site would repeat the two-line concatenation twice more and invite drift between the two replies.

The second gap is the wording of the replies. "player-not-online" cannot say which name was tried. That matters because `Bukkit.getPlayer(command[1])` receives exactly what was typed, and a typo looks the same as a genuinely offline player. So the listener fills `%player%` in that message with `command[1]`, and `%menu%` in the permission message with `menuName`.

The substitution happens after colour translation. A typed argument such as "&kfoo" therefore stays literal text and cannot inject formatting into the reply. Messages that do not contain the placeholders come out exactly as they do now, so existing message files keep their texts. Apart from the filled placeholders, the only difference callers notice is that missing keys now produce text instead of an exception. The permission itself, the cancellation order and the comment about ignored extra words stay as they are.

Two examples. Take a message.yml with `prefix: "&8[&6Trails&8] "` and no `perm-error` key, and a player without menu.arrows types "/arrows". Today the handler throws while translating the null text, and the player gets no message. With the helper, the player sees the grey and gold prefix followed by the red "You do not have permission to open this menu."

Now take `player-not-online: "&c%player% is not online."`, and a permitted player types "/arrows Stve". Today the player reads "%player% is not online." literally. With the helper, it reads "Stve is not online."

A test should pin down several cases. A config without `perm-error` still sends the fallback. A config without `prefix` sends the message alone, with no "null" text and no exception. `%player%` is replaced with the typed name, and `%menu%` is replaced with the name as typed, including its case, since the permission check uses that same string.

A test should also check that a fully specified message file produces the same strings as before. The file header comment gets a sentence about the fallbacks and placeholders so it keeps describing the handler accurately.

@@ -4,6 +4,8 @@
  * exists, the command is cancelled and opened for the sender, or for the online player named in
  * the second word. onClickInv looks up the menu by the view title and hands it the raw slot and
  * event. Both handlers depend on InventoryAPI having been filled by loadInv.
+ * Error replies come from message.yml; a missing key falls back to a built-in text, a missing
+ * prefix is left out, and %menu% and %player% are filled with the names from the command.
  */
 package me.beltatro.menu;
 
@@ -27,6 +29,11 @@
     private final InventoryAPI inventoryApi;
     private static FileConfiguration myConfig;
 	private static ArrowTrails main;
+
+    // Used when message.yml lacks the matching key, so a missing entry never leaves the player
+    // without an answer.
+    private static final String DEFAULT_PERM_ERROR = "&cYou do not have permission to open this menu.";
+    private static final String DEFAULT_PLAYER_NOT_ONLINE = "&cThe player %player% is not online.";
 
     public InventoryClickListeners(ArrowTrails main, InventoryAPI inventoryApi) {
 		myConfig = main.loadConfigUTF8("message.yml",new File(main.getDataFolder(),"message.yml"));
@@ -54,7 +61,7 @@
         // The permission uses the name as typed, so "/Arrows" checks menu.Arrows even though the
         // lookup ignores case.
         if (!player.hasPermission(String.format("menu.%s", menuName))) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', myConfig.getString("prefix"))+ChatColor.translateAlternateColorCodes('&',myConfig.getString("perm-error")));
+			player.sendMessage(formatMessage("perm-error", DEFAULT_PERM_ERROR).replace("%menu%", menuName));
     		return;
     	}
 
@@ -69,7 +76,8 @@
         Player target = Bukkit.getPlayer(command[1]);
 
         if (target == null) {		
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', myConfig.getString("prefix"))+ChatColor.translateAlternateColorCodes('&',myConfig.getString("player-not-online")));
+			// The typed name is inserted after colour translation, so '&' codes in it stay literal.
+			player.sendMessage(formatMessage("player-not-online", DEFAULT_PLAYER_NOT_ONLINE).replace("%player%", command[1]));
             return;
         }
 
@@ -92,6 +100,20 @@
         Menu menu = inventoryApi.getMenuByTitle(title);
         menu.triggerAction(e.getRawSlot(), e);
     }
+    /**
+     * Builds a chat message from message.yml: the configured prefix followed by the text under
+     * key, with '&' colour codes translated. A missing key falls back to the given default and a
+     * missing prefix is left out, instead of failing on a null text.
+     */
+    private static String formatMessage(String key, String fallback) {
+        String prefix = myConfig.getString("prefix");
+        String message = ChatColor.translateAlternateColorCodes('&', myConfig.getString(key, fallback));
+        if (prefix == null) {
+            return message;
+        }
+        return ChatColor.translateAlternateColorCodes('&', prefix) + message;
+    }
+
     public static void reloadMsg() {
 		myConfig = main.loadConfigUTF8("message.yml",new File(main.getDataFolder(),"message.yml"));
 	}
